Ajax calls proxied for the page do not end cleanly. If a successful response breaks off while its body is being read, the page never gets a reply and waits forever. If the host cancels its requests, the page is still sent an error reply for each one, possibly after it has been torn down. The record of started requests also keeps growing until something cancels. We want every call that finishes to be answered once, read failures included with the existing error codes, cancelled calls to stay silent, and finished calls to be forgotten.

The ajax proxy knows how a call begins but not how it ends. handleResponse takes a number from generateSequence, adds it to mRequestTags, tags the request and enqueues it. Nothing in the two callbacks touches mRequestTags again, and the field's own comment says that tags are only cleared by cancelRequests. So the list records every call ever started since the last cancel, not the calls that are still running.

The most harmful result is in onResponse. For a successful status it calls response.body().string() and lets any IOException escape, since the method declares it. At that point OkHttp has already delivered its response, so it does not turn around and call onFailure; it only logs the exception. No mYdkManager.response call is ever made, and the page's callback stays pending with no error to act on.

A concrete case: the server answers 200, sends half the body and then stalls until the read times out. Under the present lines, string() throws a SocketTimeoutException, onResponse exits, and the page receives nothing. With the new code the exception is caught and handed to the handleError overload that takes an IOException, whose comment maps socket timeouts to 43009. The page then gets an error object with code 43009, just as it would if the timeout had happened before the headers arrived.

The second problem is cancellation. Cancelling by tag makes OkHttp fail the call, and onFailure passes that failure straight to handleError. A cancellation is neither an unknown host nor a timeout, so by the mapping it lands in the catch-all and the page is told 43010. When the cancel comes from onDestroy, the reply is aimed at a page that is probably already gone. When it comes from cancelRequests directly, the host has chosen to drop those calls, and an error that looks like a network fault is misleading.

Both problems and the growing list come down to one missing fact: whether a given call is still open. If mRequestTags holds exactly the unfinished calls, then removing a tag can serve as the decision point. Whoever removes it owns the outcome. A callback that removes the tag may reply, cancelRequests removing it means silence, and a callback that finds it already gone does nothing.

That needs a removal which is atomic and reports whether it did anything. A LinkedList<Integer> is a poor fit. OkHttp runs the callbacks off the main thread, so they would now change the list while cancelRequests walks it, and remove(int) on a list means removal by index, which is a trap with integer tags. A set backed by ConcurrentHashMap gives a boolean from remove and tolerates removal during iteration, so I use Collections.newSetFromMap and keep the field's name.

I consider a single cancelled flag on the instance and reject it. cancelRequests is public and clears the tags rather than closing the object, so a request may legitimately be started after it. One flag would either silence those later requests as well or need resetting, and a reset could let a late failure from the earlier batch through. Ownership per tag has neither problem, because every sequence number is used once.

I also consider asking OkHttp whether the call was cancelled, or checking the exception's message for it. The message is a detail of the library, and a cancel that arrives just after the body has been read leaves no exception at all. Removing the tag covers that moment too: if cancelRequests gets there first, the body is thrown away and nothing is sent.

The point at which a callback gives up its tag matters. If onResponse removed it on entry, cancelRequests could no longer reach a call whose large body is still coming in. So handleSuccess reads the body first and calls finishRequest afterwards, on both the good path and the IOException path. The tag is still recorded before the call is enqueued, which means even a very fast callback finds it there.

In cancelRequests the order is the reverse: remove the tag, then cancel the call. If the cancel came first, the failure could reach onFailure on another thread while the tag was still in the set, and the page would get its 43010 after all. Calling the client only when the removal succeeds also avoids cancelling a call that finished in the meantime.

As a second example, take tags 0, 1 and 2, where 0 and 1 have completed and 2 is in flight when the host cancels. Today the list is [0, 1, 2], the client is asked to cancel all three, and the page gets an extra 43010 for the last. With the new code the set holds only 2, the client is asked once, finishRequest(2) returns false in onFailure, and the page hears nothing more.

Responses with a failing status have a smaller version of the first gap. The body is closed before handleError is called, so an exception from close would also swallow the reply. The status is already known by then, so handleHttpError logs that exception and still reports the status: 43006 for 401 or 403, 43004 for the rest. The codes and the shape of the replies do not change, and a normal success still carries the whole body under "data".

CommunityHandlerCallback extends this class, and cancelRequests keeps its signature, so it still compiles against the same method. What a caller notices is that cancelled requests no longer produce an error reply, plus the new reply when a body breaks off. Whether any page script relies on an error after a cancel still has to be checked, though it seems unlikely. One race remains by design: if a callback has already taken its tag when the cancel arrives, its reply goes out.

A test should use a local server and a recording manager. It should pin one reply with 43009 for a body that stalls after a 200, and one catch-all reply with 43010 for a connection dropped halfway through the body. It should also check that no reply follows cancelRequests, both before the headers arrive and during the body, and that a request started after a cancel is answered normally. Finally, 401 should still give 43006 and 500 should still give 43004, each exactly once.

@@ -2,8 +2,9 @@
  * Host side of the JS bridge callback: it fills product and user info from the shared community
  * context, starts and stops voice recording, previews and downloads images, shows toasts, sends
  * remote logs, and proxies async ajax GET and POST calls over the shared OkHttp client. Every ajax
- * call is tagged with a number from a static counter, and each instance remembers its own tags so
- * cancelRequests or onDestroy can cancel its calls in flight. Replies to the page go through the
+ * call is tagged with a number from a static counter, and each instance remembers the tags of its
+ * unfinished calls so cancelRequests or onDestroy can cancel them. A call that finishes is answered
+ * once; a cancelled one is not answered. Replies to the page go through the
  * manager's response, as an ok object or as an error object with a numeric code. The host is held
  * weakly and resolved to an Activity only when a UI action needs one.
  */
@@ -44,9 +45,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -68,10 +71,13 @@
      */
     private static AtomicInteger sSequence = new AtomicInteger();
     /**
-     * Tags of the requests this instance has started. They are not removed when a call finishes,
-     * only cleared by cancelRequests.
-     */
-    private LinkedList<Integer> mRequestTags = new LinkedList<Integer>();
+     * Tags of the requests this instance has started and not yet finished. A tag leaves the set
+     * once, through finishRequest or through cancelRequests, and whichever removes it decides
+     * whether the page gets a reply. The set is concurrent because OkHttp's threads remove tags
+     * while the host may be adding or cancelling.
+     */
+    private final Set<Integer> mRequestTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private FetchImage mFetchImage = new FetchImageImpl(CommunityContext.getInstance().getOKHttpDownloader());
 
     public CommunityBaseHandlerCallback(Object attach, YDKManager manager) {
@@ -268,14 +274,16 @@
     }
 
     /**
-     * Cancels by tag on the shared client, so only this instance's calls are affected, then
-     * forgets the tags.
+     * Cancels by tag on the shared client, so only this instance's calls are affected. Each tag is
+     * forgotten before its call is cancelled, so the failure OkHttp then reports is not passed on
+     * to the page. Requests started later are tracked and answered as usual.
      */
     public void cancelRequests() {
-        for (int tag : mRequestTags) {
-            CommunityContext.getInstance().getOkHttpClient().cancel(tag);
-        }
-        mRequestTags.clear();
+        for (Integer tag : mRequestTags) {
+            if (mRequestTags.remove(tag)) {
+                CommunityContext.getInstance().getOkHttpClient().cancel(tag);
+            }
+        }
     }
 
     /**
@@ -333,34 +341,79 @@
     }
 
     /**
+     * Forgets a request whose outcome is known. Returns false if cancelRequests got there first,
+     * in which case the page must not be sent a reply.
+     */
+    private boolean finishRequest(int tag) {
+        return mRequestTags.remove(tag);
+    }
+
+    /**
      * The tag is recorded and set before the call is enqueued, so cancelRequests can reach it
-     * while it is running. OkHttp runs these callbacks off the main thread. A successful body is
-     * returned whole as the "data" string. A failing body is closed before the error reply so the
-     * connection is released.
+     * while it is running. OkHttp runs these callbacks off the main thread. Every outcome goes
+     * through finishRequest before a reply is sent, so a cancelled call stays silent.
      */
     private void handleResponse(final Message message, Request.Builder requestBuilder) {
-        int sequence = generateSequence();
+        final int sequence = generateSequence();
         mRequestTags.add(sequence);
         requestBuilder.tag(sequence);
         OkHttpClient client = CommunityContext.getInstance().getOkHttpClient();
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (finishRequest(sequence)) {
+                    handleError(message, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (response.isSuccessful()) {
+                    handleSuccess(message, sequence, response);
+                } else {
+                    handleHttpError(message, sequence, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the body whole as the "data" string. The tag stays recorded while the body is read,
+     * so a long transfer can still be cancelled. OkHttp does not call onFailure for a body that
+     * breaks off, so that error is answered here.
+     */
+    private void handleSuccess(Message message, int tag, Response response) {
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            if (finishRequest(tag)) {
                 handleError(message, e);
             }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    JsonObject rep = JsonUtils.makeOkJsonObject();
-                    rep.addProperty("data", response.body().string());
-                    mYdkManager.response(message, rep);
-                } else {
-                    response.body().close();
-                    handleError(message, response);
-                }
-            }
-        });
+            return;
+        }
+
+        if (finishRequest(tag)) {
+            JsonObject rep = JsonUtils.makeOkJsonObject();
+            rep.addProperty("data", data);
+            mYdkManager.response(message, rep);
+        }
+    }
+
+    /**
+     * Closes the unread body before the error reply so the connection is released. The status is
+     * already known, so a failure to close is only logged.
+     */
+    private void handleHttpError(Message message, int tag, Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Log.e(TAG, "handleHttpError", e);
+        }
+
+        if (finishRequest(tag)) {
+            handleError(message, response);
+        }
     }
 
     /**
@@ -384,6 +437,7 @@
     }
 
     /**
+     * Serves both a call that failed outright and a successful response whose body broke off.
      * UnknownHostException maps to 43007, socket or connect timeouts to 43009, and everything else
      * to 43010. Prefixing "" turns a null message into the text "null" rather than leaving the
      * property null.
